The SSO login test only decodes the middle part of the token the app sends to the server replacement. A token with no signature or no header would still pass, and so would a sign-in that reaches the server twice, since only the first recorded request is read. I want a second case that pins down that exactly one sign-on request arrives and that its token is a complete signed JWT whose claims name the account in the request. Both cases should share the sign-in steps rather than copy them, and both should still wait for the device-type sync to finish.

The one test today does everything in a single method. It builds the LoginActivity and recovers its data binding. It clicks the status text, picks the first dialog entry and presses cancel. It waits for the sync intent and checks that extra_login_enable is false. It then drives BackgroundService by hand, waits for it to stop itself and idles the main looper. Only after all that does it check the main menu intent, the stored user, and what the server replacement got at IrHandler/ssoLogin and Controllers/mobilev2/info/unassignedDevice3. It finishes by waiting until the local boot code file is as long as the server's copy.

The token checks are thin. The test takes jwtToken, splits it on "\\.", and decodes only index 1 as the claims JSON. The header part and the signature part are never looked at. The number of sign-on requests is never looked at either: requestsTo("IrHandler/ssoLogin").get(0) reads the first one, and a second one would not fail anything. The class comment says the app signs a token with the account's claims and the server verifies it. Nothing in the test pins down that what is sent actually has the three-part shape of a signed token.

Some examples show the gap. A token "h.c.s" splits into three parts, and the test decodes "c". A token "h.c" with no signature splits into ["h", "c"], and the test still decodes "c" and passes. A token "h.c." with an empty signature also passes, because String.split without a limit drops trailing empty strings, so it gives ["h", "c"] as well. In the new case I split with a limit of -1, so "h.c." gives ["h", "c", ""]. I also assert the length is 3 and that the third part is not empty. That way a missing signature and an empty signature each fail with their own message, instead of both looking like a wrong count.

I don't want to copy the twenty-odd lines of sign-in steps into a second method. I move them into a private helper, signInWithSso, which returns the LoginActivity. The first test still needs that activity for shadowOf(login).getNextStartedActivity(). The moved lines stay the same, with their comments and the extra_login_enable assertion, so the first test checks everything it checked before. The final boot-code wait also becomes a helper, waitForBootCode, which both tests call. Both tests run the service, so the device-type sync thread starts in both. If the new test returned without waiting, that thread could still be downloading into the technician directory while the Session rule tears down. Its comment now says it "returns" rather than that "the test ends", because it is no longer the last line of a single test.

Base64url decoding now happens in two places, the claims in the first test and the header and claims in the second. So I add a small decodePart helper built on the Base64.getUrlDecoder and StandardCharsets.UTF_8 call the test already uses. The first test's claims line calls it with the same split("\\.")[1] argument, so its comparison string is unchanged.

The new case, ssoLoginSendsOneSignedTokenForTheSignedInAccount, signs in and asserts that requestsTo("IrHandler/ssoLogin").size() is 1. It takes the token from the first request and checks the three non-empty-signature parts. It decodes the header and asserts it has an "alg" member, which every JWT header carries. It then compares the claims' username with the emailAddress field of the same request. That last check ties the two fields together without repeating the literal address, which the first test already asserts. I call requestsTo twice rather than keep its result in a variable. I only know that it returns something with get and size, and I don't want to guess its declared type or add an import for it.

I leave the algorithm value alone and don't check which key signed the token. The server replacement already verifies the token, and the first test shows that verification passing by reaching the main menu. What this case adds is the shape of the token and how often it is sent.

I considered simply adding the extra assertions to the existing method. That would make a method that is already long even harder to read, and a failure in the token shape would hide the main-menu checks behind it. A separate case also names the property it is about.

The file's header comment describes one test that drives the whole flow. I extend it with a sentence about the second case, so it doesn't claim the class checks less than it does. Nothing is renamed: the first test keeps its name, the Session rule field and the app field stay as they are, and both still come from PasswordLoginTest. The new helpers are private to this class.

Edge cases to keep in mind: requestsTo may return an empty list if sign-in never reaches the server. Then the size assertion fails with expected 1 but got 0, which is clearer than the IndexOutOfBoundsException the first test would throw at get(0). If the header part is not valid base64url, decodePart throws, which is still a failure pointing at the token.

@@ -2,9 +2,10 @@
  * Drives single sign-on from the login screen through to the main menu under Robolectric. The
  * first entry of the dialog opened by the status text is chosen. The cancel button then starts the
  * sync service, which the test runs itself. It then checks the stored user and what the server
- * replacement received. The Session rule supplies the app and that server, whose recorded requests
- * are read back by endpoint. PasswordLoginTest.waitFor polls because sign-in and sync run on the
- * app's own threads.
+ * replacement received. A second case checks that exactly one sign-on request arrives and that its
+ * token is complete: a header, the claims of the same account, and a signature. The Session rule
+ * supplies the app and that server, whose recorded requests are read back by endpoint.
+ * PasswordLoginTest.waitFor polls because sign-in and sync run on the app's own threads.
  */
 package com.selberex.technicianapp;
 
@@ -64,6 +65,48 @@
 
     @Test
     public void ssoLoginStoresTheUserAndOpensTheMainMenu() throws Exception {
+        LoginActivity login = signInWithSso();
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("main menu not opened", next);
+        assertEquals(ChooseActionV2.class.getName(), next.getComponent().getClassName());
+        assertTrue(PreferenceStore.isSsoLogin(app));
+        assertEquals(101, PreferenceStore.getUserId(app));
+        assertEquals("tech.anna", PreferenceStore.getDecryptedUserName(app, true));
+        PortalServer.Received sso = session.server.requestsTo("IrHandler/ssoLogin").get(0);
+        assertEquals("anna.berg@example.com", sso.fields.get("emailAddress"));
+        // The token is a dot-separated JWT; its second part is the base64url-encoded claims JSON,
+        // decoded here without checking the signature.
+        JSONObject claims = decodePart(sso.fields.get("jwtToken").split("\\.")[1]);
+        // Joining the five claims with a bar compares them in one assertion, so a mismatch shows
+        // all of them at once.
+        assertEquals("anna.berg@example.com|Technicians|NO|Anna|Berg", claims.getString("username") + "|" + claims.getString("groups")
+                + "|" + claims.getString("country") + "|" + claims.getString("firstName") + "|" + claims.getString("lastName"));
+        assertEquals("tech.anna", session.server.requestsTo("Controllers/mobilev2/info/unassignedDevice3").get(0).fields.get("userName"));
+        waitForBootCode();
+    }
+
+    @Test
+    public void ssoLoginSendsOneSignedTokenForTheSignedInAccount() throws Exception {
+        signInWithSso();
+
+        assertEquals(1, session.server.requestsTo("IrHandler/ssoLogin").size());
+        PortalServer.Received sso = session.server.requestsTo("IrHandler/ssoLogin").get(0);
+        // The limit of -1 keeps a trailing empty part, so an empty signature is reported as such
+        // instead of shortening the array.
+        String[] parts = sso.fields.get("jwtToken").split("\\.", -1);
+        assertEquals(3, parts.length);
+        assertFalse("token is not signed", parts[2].isEmpty());
+        assertTrue("token header has no algorithm", decodePart(parts[0]).has("alg"));
+        assertEquals(sso.fields.get("emailAddress"), decodePart(parts[1]).getString("username"));
+        waitForBootCode();
+    }
+
+    /**
+     * Drives the sign-on from the login screen through the sync service and returns the login
+     * activity, whose started activities are then left for the caller to read.
+     */
+    private LoginActivity signInWithSso() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The layout is data-bound, so its binding is recovered from the first child of the
         // content frame rather than found by id.
@@ -89,26 +132,18 @@
         // main thread before the started activity is read.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
 
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertNotNull("main menu not opened", next);
-        assertEquals(ChooseActionV2.class.getName(), next.getComponent().getClassName());
-        assertTrue(PreferenceStore.isSsoLogin(app));
-        assertEquals(101, PreferenceStore.getUserId(app));
-        assertEquals("tech.anna", PreferenceStore.getDecryptedUserName(app, true));
-        PortalServer.Received sso = session.server.requestsTo("IrHandler/ssoLogin").get(0);
-        assertEquals("anna.berg@example.com", sso.fields.get("emailAddress"));
-        // The token is a dot-separated JWT; its second part is the base64url-encoded claims JSON,
-        // decoded here without checking the signature.
-        JSONObject claims = new JSONObject(new String(Base64.getUrlDecoder().decode(sso.fields.get("jwtToken").split("\\.")[1]), StandardCharsets.UTF_8));
-        // Joining the five claims with a bar compares them in one assertion, so a mismatch shows
-        // all of them at once.
-        assertEquals("anna.berg@example.com|Technicians|NO|Anna|Berg", claims.getString("username") + "|" + claims.getString("groups")
-                + "|" + claims.getString("country") + "|" + claims.getString("firstName") + "|" + claims.getString("lastName"));
-        assertEquals("tech.anna", session.server.requestsTo("Controllers/mobilev2/info/unassignedDevice3").get(0).fields.get("userName"));
+    /** Decodes one base64url part of a JWT into its JSON, without checking the signature. */
+    private static JSONObject decodePart(String part) throws Exception {
+        return new JSONObject(new String(Base64.getUrlDecoder().decode(part), StandardCharsets.UTF_8));
+    }
+
+    private void waitForBootCode() throws Exception {
         // The device-type sync goes on in its own thread; its last download ends it.
         long bootCodeSize = session.server.data().firmwareFiles.get("FDE_boot_1_2.zip").length;
-        // The test ends only once the local copy, stored under the lowercased server name, has the
+        // Returns only once the local copy, stored under the lowercased server name, has the
         // full length of the server's file.
         waitFor(() -> new File(TechnicianUtils.getTechnicianDirectory(app), "fde_boot_1_2.zip").length() == bootCodeSize);
     }
